Several read paths in the draft store pull whole result sets into Java only to keep a single value. The draft count fetches every column of every row just to ask the cursor how many rows it has. The oldest-draft lookup walks the whole table in descending time order and keeps the last value it sees. The single-draft lookup collects every matching row into a list and then returns only the first. These paths should let SQLite produce the one value or row they need. The results and the empty and failure cases must stay the same, including the count shown on the user page.

Three private or public readers in this helper work against the grain of SQLite. `getDrafCount` runs a query with a null projection and no selection, moves to the first row, and reads `cursor.getCount()`. Every column of every row is materialised just to learn a number. `getOldestDrafTime` asks for the `time` column ordered by `time desc` and loops to the end, so the value left in `oldTime` is the smallest one. That is a minimum computed by scanning, and the comment has to explain the trick. The three-argument `getDraf` builds an `ArrayList` in a `while` loop and then returns `drafList.get(0)` or null. So it fetches and converts every matching row and keeps one.

Each of these has a plainer form that says what it means. For the count, `DatabaseUtils.queryNumEntries(db, table)` from the platform's `android.database` package issues a count query and returns a long. That needs an import next to `Cursor`. For the oldest time, projecting `min(time)` lets SQLite return a single row with the answer. For the single lookup, the eight-argument `query` overload takes a limit, so passing `"1"` with `moveToFirst` reads exactly the row that is returned. I prefer these over the other route the code suggests, reordering to `time asc` and breaking after the first row. That still needs a comment to explain why the first row is the answer. An aggregate states it directly.

Behaviour has to stay put, because the count is shown on the user page and the trim in `deleteOldestDraf` compares it with 10. On an empty table the current count query cannot move to a row, so `count` stays 0. `queryNumEntries` also returns 0. With eleven rows both give 11. I keep the `getSqLiteDatabase()` call outside the `try`, as it is now, so a failure to obtain the database still surfaces the same way. A failing query is still caught and printed, and the method returns 0. The cast to `int` is safe for a table the helper itself trims to about ten rows.

For the oldest time, take stored times 300, 200 and 100. Today the descending scan visits 300, then 200, then 100 and returns 100. With `min(time)` SQLite returns one row holding 100. On an empty table the scan never enters the loop and returns 0. An aggregate over no rows still yields one row, holding NULL. So I guard with `cursor.isNull(0)` and leave `oldTime` at 0 rather than rely on how `getInt` treats NULL. The column is declared with an "interger" type, which still carries integer affinity, so `min` compares numerically just as the ordering did. The javadoc describing the newest-first walk becomes false and has to be rewritten.

For the single lookup, both branches keep their selections. Question drafts still match on uid, type and gameId, and answer drafts add qid. Only the limit is new. Neither query has an order clause, so today the result is whichever row SQLite yields first. With a limit of one it is the same first row of the same plan. Callers such as the answer lookup with gameId "10010" keep getting either a draft or null.

One subtle point is the failure path. Today, if something throws while the first row is being read, the list stays empty and the method returns null. I build the draft in a local variable and assign it to the returned variable only after all its setters have run. An exception halfway through therefore still yields null, never a half-filled object. The trailing comment about returning only the first row changes to match.

Nothing else needs to move. `getDraf(String type)` genuinely returns a list and keeps its loop and the `ArrayList` import. `deleteOldestDraf` still receives the same smallest time and count, so its trimming across all users is unchanged, and its comment stays true.

A test should pin the edges. With an empty table, `getDrafCount` returns 0 and the trim does nothing. After eleven saves with distinct times, the count reads 11 before the trim and the row with the smallest time is the one deleted. `getAnswerDraf` should return the stored draft with its qid, title and content. It should return null for an unknown qid, and `getQuestionDraf` should return null for a game with no draft.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentenia.db.IwySqliteDataBase;
@@ -227,16 +228,17 @@
 	}
 
 	private static IwyDraf getDraf(String type, String gameId, String qId) {
-		ArrayList<IwyDraf> drafList = new ArrayList<IwyDraf>();
+		IwyDraf drafInfo = null;
 		Cursor cursor = null;
 		String uid = PrefUtil.getUid();
 		try {
 			// An empty qId drops the qid condition, as used for question drafts, whose rows have
-			// no qid.
+			// no qid. Only one row is asked for, since only the first match is returned.
 			if (CheckHelper.isNullOrEmpty(qId)) {
 				cursor = IwySqliteDataBase.getSqLiteDatabase().query(DBNAME,
 						null, "uid = ? and type = ? and gameId = ?",
-						new String[] { uid, type, gameId }, null, null, null);
+						new String[] { uid, type, gameId }, null, null, null,
+						"1");
 			} else {
 				cursor = IwySqliteDataBase
 						.getSqLiteDatabase()
@@ -244,9 +246,9 @@
 								null,
 								"uid = ? and type = ? and gameId = ? and qid = ?",
 								new String[] { uid, type, gameId, qId }, null,
-								null, null);
-			}
-			while (cursor != null && cursor.moveToNext()) {
+								null, null, "1");
+			}
+			if (cursor != null && cursor.moveToFirst()) {
 				String typeResult = cursor.getString(cursor
 						.getColumnIndex("type"));
 				String gameIdResult = cursor.getString(cursor
@@ -262,13 +264,14 @@
 						.getColumnIndex("reward"));
 				String qtitle = cursor.getString(cursor.getColumnIndex("qtitle"));
 
-				IwyDraf drafInfo = new IwyDraf(typeResult, content, gameIdResult);
-				drafInfo.setQid(qid);
-				drafInfo.setGameName(gameName);
-				drafInfo.setDescription(description);
-				drafInfo.setReward(reward);
-				drafInfo.setqTitle(qtitle);
-				drafList.add(drafInfo);
+				// Assigned only once fully filled, so a failure while reading still yields null.
+				IwyDraf draf = new IwyDraf(typeResult, content, gameIdResult);
+				draf.setQid(qid);
+				draf.setGameName(gameName);
+				draf.setDescription(description);
+				draf.setReward(reward);
+				draf.setqTitle(qtitle);
+				drafInfo = draf;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,8 +280,8 @@
 				cursor.close();
 			}
 		}
-		// Only the first matching row is returned; null means no draft or a failed query.
-		return drafList.isEmpty() ? null : drafList.get(0);
+		// The first matching row; null means no draft or a failed query.
+		return drafInfo;
 	}
 	
 	private static void deleteDraf(String type, String gameId, String qId) {
@@ -297,18 +300,18 @@
 	}
 
 	/**
-	 * Rows are read newest first, so the value left after the loop is the smallest time; times
-	 * 300, 200, 100 leave 100. An empty table or a failed query gives 0.
+	 * SQLite computes the smallest stored time directly; times 300, 200, 100 give 100. An empty
+	 * table, where min yields null, or a failed query gives 0.
 	 */
 	private static int getOldestDrafTime() {
 		int oldTime = 0;
 		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = sqLiteDatabase.query(DBNAME, new String[] { "time" },
-					null, null, null, null, "time desc");
-			while (cursor != null && cursor.moveToNext()) {
-				oldTime = cursor.getInt(cursor.getColumnIndex("time"));
+			cursor = sqLiteDatabase.query(DBNAME, new String[] { "min(time)" },
+					null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				oldTime = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,21 +341,12 @@
 	public static int getDrafCount() {
 		int count = 0;
 		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
-		Cursor cursor = null;
 		try {
-			// Counts every row of the table across users; on an empty table moveToNext fails and
-			// the count stays 0.
-			cursor = sqLiteDatabase.query(DBNAME, null, null, null, null, null,
-					null);
-			if (cursor != null && cursor.moveToNext()) {
-				count = cursor.getCount();
-			}
+			// Counts every row of the table across users with a single count query; an empty
+			// table gives 0.
+			count = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, DBNAME);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return count;
 	}
